The page-indicator dots can be tapped, but a screen reader has no text to announce for them, so they all sound alike. Each visible dot should announce its position and the number of pages, and in flow mode it should count only the dots actually shown.

Each dot is a bare `ImageView` with a coloured background and a click listener, and nothing in its setup assigns a `contentDescription`. A clickable image without one is focusable for a screen reader but has nothing meaningful to say, so a user who moves across the row hears the same unlabelled control each time. The loop already has `index` and `itemCount`, which is all a useful label needs.

The complication is flow mode. There the dots at `0` and `itemCount - 1` are set to `View.GONE`, because those items exist only to make the pager loop. A plain `index + 1` out of `itemCount` would therefore be wrong: with five items, the first visible dot would announce "2/5" although only three dots are shown. In flow mode the position has to be `index` itself and the total has to be `itemCount - 2`. With five items, the dots at 1, 2 and 3 then say "1/3", "2/3" and "3/3". Outside flow mode, four items give "1/4" to "4/4". Today all of these dots have no description.

I assign the description in the `else` branch of the existing visibility check, so only dots that stay visible get one. This also avoids nonsense in small cases: a single item in flow mode would compute "0/-1", but its dot is hidden and never reaches that code. I prefer a numeric label to a sentence such as "Page 2 of 5", because a sentence needs a string resource with translations, while digits and a slash need none. Formatting with the default locale lets the digits follow the user's language.

Tapping, colour and visibility stay as they are. The label is computed when the dot is built, from the same `itemCount` that drives the check. A test should pin the descriptions for four items outside flow mode and five items in flow mode, and check that the two hidden dots have none. Three items in flow mode is a good boundary, since the only visible dot should say "1/1".

@@ -39,6 +39,9 @@
                     // 插页的循环
                     if (isFlowMode && (index == 0 || index == itemCount - 1)) {
                         visibility = View.GONE
+                    } else {
+                        // The dot has no text of its own, so screen readers need a label.
+                        contentDescription = dotDescription(index, itemCount)
                     }
                     // 背景的圆形轮廓
                     clipToOutline = true
@@ -65,6 +68,20 @@
         }
 }
 
+/**
+ * The text a screen reader announces for the visible dot at [index], such as "2/5".
+ *
+ * In flow mode the dots of the first and last items are hidden, so only the dots between them are
+ * counted. Otherwise every item counts.
+ */
+private fun FlipperLayout.dotDescription(index: Int, itemCount: Int): String {
+    // The first visible dot has index 1 in flow mode and index 0 otherwise.
+    val position = if (isFlowMode) index else index + 1
+    val total = if (isFlowMode) itemCount - 2 else itemCount
+    // format() uses the default locale, so the digits follow the user's language.
+    return "%d/%d".format(position, total)
+}
+
 private fun FlipperLayout.onDotClicked(index: Int, dot: View) {
     viewPager.setCurrentPageSafely(index)
 }
